Getting a ready map for a test costs more than it needs to. The helper most map tests begin with brings its activity fully on screen while it is still empty and only then puts the map in, so the window is laid out once for nothing and again for the map. Taking the surface away also repeats the same lookups for every callback. Make both do only the work they need, since this set-up runs before each such test. Tests that show their own fragment step by step must keep today's sequence, and every caller must still get the same kind of ready map.

Today there is one way to put a MapFragment on screen: the constructor. It runs the activity through Robolectric's setup(), which takes it all the way to resumed and visible, and only afterwards commits the fragment into android.R.id.content. ready() goes through start() and so through that same order. The window is therefore shown with nothing in it, and adding the map's view then asks for another layout, which is still pending when createSurface() idles the main looper.

That first, empty pass has no use to anyone who calls ready(). The method returns only the MapView, after the surface is created, so no caller can observe the screen between the two layouts. ClicksTest, MapObjectsTest and PlacesManagerTest all obtain their map this way, so the waste recurs with each map they ask for. It is a small cost each time, but it sits in set-up that many tests share, which makes it the right path to trim.

The way out is to let the fragment join before the window is shown. If ready() only creates the activity, commits the fragment, and then calls start(), postCreate(null), resume() and visible(), the fragment's view is made during the start step and is already in the hierarchy when the window first appears. This is also the order an ordinary app follows when it adds a fragment in onCreate. For the MapFragment.newInstance(0) that ready() uses, the present sequence is an empty layout followed by one with the map; the new sequence is a single layout with the map in place.

I do not want to apply that order to start() as well, tempting as a single path is. Its callers hold the MapScreen before any surface exists and look at the map in that state, and MapViewTest also drives the activity onward with pause(), stop() and start(). Moving the fragment earlier would probably leave the map already laid out when start() returns, and would run work the fragment posts sooner than those tests expect. So start() keeps setup() followed by the commit, and the constructor simply takes whichever controller it is given and adds the fragment to it.

The idle at the top of createSurface() looks like a candidate for removal, because after ready()'s own sequence the layout has probably been done by visible(). I keep it. After start() it is what lets the pending layout run, so that the view has a size before the surface is made, and with little or nothing queued it costs next to nothing. A short comment there records which case needs it, so nobody drops it later as redundant.

destroySurface() has a smaller version of the same problem. Its loop header resolves the view's shadow and fake holder once, and the body resolves them again for each callback. With one callback that is two resolutions, with two callbacks it is three; holding the holder in a local makes it one in either case. The callbacks still receive the view's fake holder, in the same iteration order, so nothing they are told changes.

One difference needs checking. In some Robolectric versions setup() probably also reports the activity as the top resumed one after making it visible, and the explicit sequence does not do that. I do not expect the map to depend on it, and ready() does not hand out the activity, but if the fragment turns out to listen for it, that step belongs at the end of the chain.

A test for this should pin down that ready() returns a map whose view has a non-zero width and height and which has been reported ready, since those are what the reordering could upset. It could also count layouts of the content view to confirm there is only one before the surface appears. The existing tests that use start() should pass untouched, which is the evidence that their sequence really is the same.

@@ -23,26 +23,34 @@
 	public final ActivityController<FragmentActivity> activity;
 	public final MapFragment fragment;
 
-	private MapScreen(MapFragment fragment) {
+	/** Adds the fragment to an activity that is at least created; it follows the activity's state from there. */
+	private MapScreen(ActivityController<FragmentActivity> activity, MapFragment fragment) {
+		this.activity = activity;
 		this.fragment = fragment;
-		activity = Robolectric.buildActivity(FragmentActivity.class).setup();
 		activity.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
 	}
 
 	/** The fragment is shown and its MapView made, but its surface is not yet created. */
 	public static MapScreen start(MapFragment fragment) {
-		return new MapScreen(fragment);
+		return new MapScreen(Robolectric.buildActivity(FragmentActivity.class).setup(), fragment);
 	}
 
-	/** A default MapFragment shown with its surface created and the map ready. */
+	/**
+	 * A default MapFragment shown with its surface created and the map ready. Most map tests begin here, so the
+	 * fragment is added before the window is shown: the window is then laid out once, with the map in it, and not
+	 * first while empty. Use {@link #start} to add a fragment to an activity that is already on screen.
+	 */
 	public static MapView ready() {
-		MapScreen screen = start(MapFragment.newInstance(0));
+		ActivityController<FragmentActivity> activity = Robolectric.buildActivity(FragmentActivity.class).create();
+		MapScreen screen = new MapScreen(activity, MapFragment.newInstance(0));
+		activity.start().postCreate(null).resume().visible();
 		screen.createSurface();
 		return screen.fragment.getMapView();
 	}
 
 	/** Creates and sizes the map's surface, then runs the main looper, where the engine reports the map ready. */
 	public void createSurface() {
+		// After start() the fragment's layout is still pending, and the surface takes its size from it.
 		shadowOf(Looper.getMainLooper()).idle();
 		createSurface(fragment.getMapView());
 	}
@@ -67,8 +75,9 @@
 
 	public void destroySurface() {
 		SurfaceView view = (SurfaceView) fragment.getMapView().getView();
-		for (SurfaceHolder.Callback callback : shadowOf(view).getFakeSurfaceHolder().getCallbacks()) {
-			callback.surfaceDestroyed(shadowOf(view).getFakeSurfaceHolder());
+		ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(view).getFakeSurfaceHolder();
+		for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
+			callback.surfaceDestroyed(holder);
 		}
 	}
 }
